The chat list lookups for the latest photo and the latest text only look at whatever rows happen to be on screen. If the conversation is longer than the screen and the list is not at its bottom, "latest" is just the last visible bubble, not the newest message. With no matching bubble, they quietly build a selector for instance -1 that only fails later. Tests also cannot reach the second-newest bubble or find an older message by its text. Message lookups should work on long conversations and fail clearly when nothing matches.

Today the two "latest" lookups follow the same pattern. imageViewLatestPicInChat asks listView() for its ImageView children carrying the "chatlist photo msg click" description, counts them through picCountInChat(), and selects instance count minus one. textViewLatestVoiceInChat does the same over every TextView child, using voiceCountInChat(). Neither method moves the list first. A ListView only exposes the rows it has laid out, so the count and the selected instance both come from the visible part of the list.

That is where the problem comes from. Suppose the conversation holds four photos, the list is scrolled up, and only photos one and two are visible. picCountInChat() gives 2 and the selector asks for instance 1, which is photo two. A test that sends a picture and then checks "the latest picture" would be looking at an old one. Nothing in the class can bring the list to its end, so every caller would have to remember to scroll the UiScrollable on its own before asking.

The empty case is also weak. With no photo on screen the count is 0 and the selector becomes instance(-1). UiObject.getChild does not check that the child exists, so the method hands back an object that cannot match anything. The failure only shows up when the test tries to click or read it, far from the cause. The same is true of the TextView lookup when the list has no TextView.

Finally, the list can only be reached at one position, the last one. A test that sends two messages and wants to check both has no way to ask for the one before the newest, and there is no way to find an older message by what it says.

My plan is to give the class one helper, scrollChatToEnd(), that calls scrollToEnd on listView() with a fixed swipe cap. The latest-photo and latest-text lookups call it before counting. I add two lookups that count back from the newest bubble, imageViewPicInChatFromEnd(int) and textViewInChatFromEnd(int), where 0 means the newest and 1 the one before it. The existing "latest" methods become thin calls with 0, so their names and signatures stay and QuadPom's chat field keeps working unchanged. I also add textViewInChatByText(String), which uses UiScrollable's getChildByText so the list can scroll while it searches for a TextView with exactly that text.

UiScrollable.scrollToEnd needs a maximum number of swipes. I use a private constant of 20, declared at the top of the class. Without a cap, a list that keeps growing or never reports its end could keep a lookup scrolling. Twenty swipes is plenty for a test conversation. The helper returns nothing. I do not want callers to read meaning into scrollToEnd's boolean, because reaching the cap and reaching the end are not clearly told apart by it. If listView() cannot be found, scrollToEnd throws UiObjectNotFoundException, so the helper declares that.

For the missing-bubble case, the from-end lookups check the requested position against the count. When fromEnd is negative or not below the count, they throw UiObjectNotFoundException with a message giving the position asked for and how many bubbles are on screen. That matches the class contract in the header comment: the child lookups throw and only the emotion item lookup returns null. imageViewLatestPicInChat and textViewLatestVoiceInChat already declare the exception, so callers are already set up to handle it. The difference a caller will notice is that an empty list now fails at lookup time instead of returning an object that never exists. The task asks for exactly that.

I considered making picCountInChat() and voiceCountInChat() scroll to the end themselves. I rejected it. They are plain reads of the current screen, callers may use them to compare counts before and after an action, and a count that also moves the list would be a surprising side effect. Only the lookups that mean "the newest" should scroll. I update the comments on both count methods to say they do not scroll, and the class header to describe the scroll-then-count approach and the search by text.

I also considered counting every photo in the whole conversation by scrolling up page by page. Because of view recycling, the same row can show up on two pages, so counts would drift and instances would not line up with a single selector. Counting back from the newest after one scroll to the end is simple and correct within what is on screen. The from-end lookups only reach bubbles that are visible once the list is at its end, and their comments say so. Anything further back is what the search by text is for.

For textViewInChatByText I pass a TextView class selector as the child pattern. getChildByText lets the list scroll to bring the text into view, then picks the TextView child whose text equals the argument exactly. If nothing matches after searching, it throws UiObjectNotFoundException, which fits the class contract without any wrapping. Because this lookup scrolls, the list may be left at a different position afterwards. The next "latest" lookup scrolls back to the end anyway, so the two do not interfere.

Here is the example from above under the new code. imageViewLatestPicInChat() first scrolls to the end. If photos two, three and four are then visible, the count is 3 and fromEnd 0 selects instance 3 - 1 - 0 = 2, which is photo four, the newest. imageViewPicInChatFromEnd(1) selects instance 1, photo three. imageViewPicInChatFromEnd(3) throws with "Photo message 3 from end not found, 3 on screen". In a chat with no photos, the current code builds instance(-1), while the new code throws "Photo message 0 from end not found, 0 on screen" at once.

For the TextView side, with five TextViews visible after scrolling, textViewLatestVoiceInChat() still selects instance 4, as the existing comment describes, and textViewInChatFromEnd(2) selects instance 2. Note that voiceCountInChat() still counts every TextView with no description filter, so "latest voice" is really the last TextView in the list. I keep that behaviour and wording as they are, because changing the filter would need a description I have no basis for.

A test should pin down the following. Start with a conversation longer than the screen and the list scrolled to its top. Check that imageViewLatestPicInChat() then returns the most recently sent photo, and that imageViewPicInChatFromEnd(1) returns the one sent before it. Check that a chat with no photos makes the latest lookup throw UiObjectNotFoundException right away. Check that textViewInChatByText finds a message that starts off screen. Check that picCountInChat() leaves the list where it was.

@@ -1,9 +1,11 @@
 /*
  * Locators for a chat conversation: the mini publisher's buttons, the emotion and plus grids, and
- * items in the message list. Photo and text bubbles in the list are reached by counting matching
- * children of listView() and then selecting the last one by instance. Each call rebuilds its
- * lookup, so counts and positions reflect the screen at call time. The emotion item lookup returns
- * null on failure, while the other child lookups throw UiObjectNotFoundException.
+ * items in the message list. Photo and text bubbles in the list are reached by scrolling listView()
+ * to its end, counting matching children on screen and then selecting one by instance, counted
+ * back from the last. A text bubble can also be found by its text, letting the list scroll to
+ * search. Each call rebuilds its lookup, so counts and positions reflect the screen at call time.
+ * The emotion item lookup returns null on failure, while the other child lookups throw
+ * UiObjectNotFoundException.
  */
 package com.meltavex.mid.qa.quad2.pom;
 
@@ -17,6 +19,12 @@
 import com.meltavex.uia.codegen.Coder;
 
 public class UiChat {
+
+	/**
+	 * Upper bound on swipes used to bring the newest message into view, so a list that never
+	 * settles cannot keep a lookup scrolling forever.
+	 */
+	private static final int MAX_SWIPES_TO_END = 20;
 
 	public UiObject buttonCancelRecord() {
 		return Coder.pom.getButtonByDescription("mini_publisher_cancel_record_btn_clicked");
@@ -119,13 +127,30 @@
 	}
 
 	/**
-	 * Picks the last photo bubble: with 3 photos in the list, picCountInChat() gives 3 and the
-	 * selector asks for instance 2. This assumes at least one photo bubble is present when called.
+	 * Picks the newest photo bubble. The list is scrolled to its end first, then the last matching
+	 * ImageView is selected: with 3 photos on screen, picCountInChat() gives 3 and the selector asks
+	 * for instance 2. Throws UiObjectNotFoundException when no photo bubble is on screen.
 	 */
 	public UiObject imageViewLatestPicInChat() throws UiObjectNotFoundException {
+		return imageViewPicInChatFromEnd(0);
+	}
+
+	/**
+	 * Picks a photo bubble counted back from the newest one after scrolling the list to its end:
+	 * 0 is the newest, 1 the one before it. With 3 photos on screen, fromEnd 1 selects instance 1.
+	 * Only bubbles on screen once the list is at its end can be reached; throws
+	 * UiObjectNotFoundException when fewer than fromEnd + 1 photos are on screen.
+	 */
+	public UiObject imageViewPicInChatFromEnd(int fromEnd) throws UiObjectNotFoundException {
+		scrollChatToEnd();
+		int count = picCountInChat();
+		if (fromEnd < 0 || fromEnd >= count) {
+			throw new UiObjectNotFoundException("Photo message " + fromEnd + " from end not found, " + count
+					+ " on screen");
+		}
 		return listView().getChild(
 				new UiSelector().className(ImageView.class.getName()).description("chatlist photo msg click")
-						.instance(picCountInChat() - 1));
+						.instance(count - 1 - fromEnd));
 	}
 
 	public UiScrollable listView() {
@@ -133,8 +158,17 @@
 	}
 
 	/**
+	 * Scrolls the first list towards its end, at most MAX_SWIPES_TO_END swipes, so the newest
+	 * messages are the ones on screen.
+	 */
+	public void scrollChatToEnd() throws UiObjectNotFoundException {
+		listView().scrollToEnd(MAX_SWIPES_TO_END);
+	}
+
+	/**
 	 * Counts the ImageView children of the first list that carry the photo-message description.
-	 * The count covers only what getChildCount sees in the list at that moment.
+	 * The count covers only what getChildCount sees in the list at that moment. It does not scroll
+	 * the list; the lookups that count back from the newest photo scroll to the end first.
 	 */
 	public int picCountInChat() {
 		return listView().getChildCount(
@@ -150,11 +184,36 @@
 	}
 
 	/**
-	 * Uses voiceCountInChat() minus one as the instance, so it returns the last TextView in the
-	 * list. For example, with 5 TextViews it selects instance 4.
+	 * Scrolls the list to its end and uses voiceCountInChat() minus one as the instance, so it
+	 * returns the last TextView in the list. For example, with 5 TextViews on screen it selects
+	 * instance 4. Throws UiObjectNotFoundException when no TextView is on screen.
 	 */
 	public UiObject textViewLatestVoiceInChat() throws UiObjectNotFoundException {
-		return listView().getChild(new UiSelector().className(TextView.class.getName()).instance(voiceCountInChat() - 1));
+		return textViewInChatFromEnd(0);
+	}
+
+	/**
+	 * Same count-back-from-the-newest lookup as imageViewPicInChatFromEnd, over every TextView in
+	 * the list: 0 is the last one, 1 the one before it. With 5 TextViews on screen, fromEnd 2
+	 * selects instance 2.
+	 */
+	public UiObject textViewInChatFromEnd(int fromEnd) throws UiObjectNotFoundException {
+		scrollChatToEnd();
+		int count = voiceCountInChat();
+		if (fromEnd < 0 || fromEnd >= count) {
+			throw new UiObjectNotFoundException("TextView " + fromEnd + " from end not found in chat, " + count
+					+ " on screen");
+		}
+		return listView().getChild(new UiSelector().className(TextView.class.getName()).instance(count - 1 - fromEnd));
+	}
+
+	/**
+	 * Finds a TextView in the list whose text equals the given one, letting the list scroll to
+	 * search rows that are off screen. The list may be left at another position afterwards.
+	 * Throws UiObjectNotFoundException when no such TextView is found.
+	 */
+	public UiObject textViewInChatByText(String text) throws UiObjectNotFoundException {
+		return listView().getChildByText(new UiSelector().className(TextView.class.getName()), text);
 	}
 
 	public UiObject textViewPhotoWhenPlusClicked() {
@@ -166,7 +225,8 @@
 	}
 
 	/**
-	 * Counts every TextView child of the list, with no description filter.
+	 * Counts every TextView child of the list on screen, with no description filter. It does not
+	 * scroll the list.
 	 */
 	public int voiceCountInChat() throws UiObjectNotFoundException {
 		return listView().getChildCount(new UiSelector().className(TextView.class.getName()));
